When the watched button is updated while it is already expanded, for example after toggling watched with focus still on it, it ends up wider than its text and side padding need. Its expanded width should depend only on the current label, not on earlier padding.

In the focused branch, `updateWatchedButton` measures the button first, adds `2 * focusPadding` to `measuredWidth`, and only then calls `setPadding`. `measuredWidth` already contains whatever padding the button has at that moment. The sum is therefore right only when the side padding is zero beforehand, as it is after a collapse. If the button is already expanded, the padding is counted twice.

Take a `focusPadding` of 16 and a label that needs 148 px without padding. Coming from the collapsed state, the present lines measure 148 and set 180, which is correct. A second focused call with the same label measures 180, because the padding of 16 is now on both sides, and sets 212. The error does not keep growing, since the width is measured unconstrained each time, but the button stays 32 px too wide. With padding applied before measuring, both calls give 180.

I could subtract the current padding from the measurement or reset it to zero first, but the expansion path that uses `createExpandedText` already has the right order: it sets the padding and then measures, so `measuredWidth` includes it. I prefer to move that sizing step into a private helper, `applyExpandedWidth`, and call it from both places, so that the two kinds of button cannot drift apart again. It needs only the button, `focusPadding` and the pinned height, which both callers have. The config-based path keeps the same steps in the same order.

The collapsed branch needs no change. One small difference is possible when a minimum width on the button exceeds what the label needs: the present lines add the padding on top of that minimum, whereas the new order lets the minimum include it. A test should call `updateWatchedButton` twice with `isFocused` true and the same `isWatched`, and check that the width is equal after both calls. It should also toggle `isWatched` while focused and compare the result with a fresh expansion from the collapsed state.

@@ -239,17 +239,7 @@
 
         // Handle expanded/collapsed state
         if (isFocused) {
-            // Width is left unconstrained so the text decides it, while height is pinned to the
-            // button size.
-            button.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(focusedSize, View.MeasureSpec.EXACTLY)
-            )
-            // This is measured before the padding below is set, so it includes the button's
-            // previous padding. Example: measured 180 with padding 16 gives 212 px.
-            val expandedWidth = button.measuredWidth + (2 * focusPadding)
-            button.layoutParams = button.layoutParams.apply { width = expandedWidth }
-            button.setPadding(focusPadding, 0, focusPadding, 0)
+            applyExpandedWidth(button, focusPadding, focusedSize)
         } else {
             // Collapsing restores the square width and removes the side padding.
             button.layoutParams = button.layoutParams.apply { width = focusedSize }
@@ -403,6 +393,13 @@
 
         val focusPadding = context.resources.getDimensionPixelSize(R.dimen.expandable_button_expanded_padding)
         button.text = createExpandedText(context, config)
+        applyExpandedWidth(button, focusPadding, dimensionPixels)
+    }
+
+    /**
+     * Pads a button for its expanded state and sets its width to fit its current text
+     */
+    private fun applyExpandedWidth(button: MaterialButton, focusPadding: Int, dimensionPixels: Int) {
         // Padding is set before measuring, so measuredWidth already includes it.
         button.setPadding(focusPadding, 0, focusPadding, 0)
 
